The video introduction sheet decides between its default and "_v1" resources separately for every caption and every paired image, and the rule is spelled in several different ways. Changing one set, or checking that a set is complete, means reading the whole layout, and one missed spot would mix texts from one set with images from the other. Please make each set readable as a whole and have the choice made once per sheet. What users see for any variant value must stay exactly the same. The "_v1" set should also be visible in the IDE preview, which covers only the default today.

IntroductionTwoImageView takes a variant and uses it to choose resources, but it never makes that choice as such. It asks the question again at each spot that needs an answer: three times for captions and four times for the images handed to ImageItem. That is seven independent decisions which only produce a coherent sheet because they all happen to agree. Nothing in the code ties them together, so the agreement rests on whoever touches the layout next.

The seven decisions are not even written alike. The photo and animation captions use an if around two stringResource calls, the action caption uses an if inside a single stringResource call, and the four images use variant.takeIf { it != 0 }?.let { ... } with an elvis fallback. The last form needs a comment with a worked example to be understood, which is a fair sign that it is the wrong shape for a plain two-way choice. It also reads the opposite way round from the captions: the default drawable comes first there, while the "_v1" text comes first in the captions.

The practical cost shows as soon as somebody wants to know what the "_v1" sheet contains. The answer is scattered through Text and ImageItem calls, between paddings and font sizes. Replacing one image, or confirming that a set has all its parts, means visiting every call and reading each condition in its own dialect. If one of them were flipped by mistake, the sheet would still compile and would show a default caption above a "_v1" pair.

I want the two sets to exist as two values that can be read from top to bottom. A small private class, IntroductionContent, holds the seven resource ids that differ: three captions and two image pairs. One instance lists the default ids and the other lists the "_v1" ids. A private function, contentFor, turns the variant into one of the two, and the composable asks it once at the top. Below that point the layout only says content.photoCaptionRes and the like.

None of the constructor parameters gets a default value. That is deliberate: a set that lacks one of its images or texts then fails to compile, instead of surfacing as a wrong picture on a device. I also pass every argument by name. All seven are Ints, so positional arguments could swap a before image with an after image, or a string id with a drawable id, without the compiler objecting. StringRes and DrawableRes on the properties give lint a chance to catch the second kind of slip, which is why the StringRes import joins the existing DrawableRes one.

A lighter option is to keep everything in place and merely rewrite the four takeIf chains as if expressions. That would make the spelling uniform, but there would still be seven decisions, and the sets would still be spread through the layout. Another option is a local val isV1 = variant == 0 shared by all the spots. It removes the repeated comparison and leaves the repeated pairing, which is the part that can go wrong.

I also consider an enum for the variant itself and decide against it. The composable is public and its first parameter is an Int with a default of 1, so other screens probably pass plain integers, perhaps from a setting. Changing that type would push work onto them for a problem that is internal to this sheet. The signature therefore stays exactly as it is, and the mapping from integer to set is private.

The rule has to be carried over precisely. Today both the captions and the images treat 0 as the only special value, and everything else lands on the default set, including negative numbers and values above 1. It is tempting to write a when with branches for 0 and 1 and some reaction to the rest, but that would alter what an unexpected value shows. So contentFor is a single test against 0 with the default set as the other outcome.

Taking variant 1 as an example, the present lines evaluate variant == 0 to false and load intro_video_photo_desc, then takeIf returns 1, the let yields intro_video_photo_earlier, and the partner becomes intro_video_photo_after. With the new lines contentFor(1) returns the default set, whose photo fields hold those same three ids. The action section gives intro_video_action with intro_video_action_earlier and intro_video_action_after in both cases, and the last caption is intro_video_animation.

With variant 0 the present captions take the first branch and load intro_video_photo_desc_v1, while takeIf returns null and the elvis supplies intro_video_photo_earlier_v1 and intro_video_photo_after_v1. Afterwards contentFor(0) returns the "_v1" set with the same ids. A value such as -1 is worth following too: it is not 0, so the images and captions resolve to the default set now, and the new function sends it there as well.

I resist folding the three captions into a shared composable while I am here. They look alike but are not: the photo caption has a top padding of 1.dp and an explicit TextAlign.Start, the action caption has 16.dp on top and no alignment given, and the animation caption adds a 22.sp line height. A common helper would either need parameters for all of that or quietly even it out. Since the outcome on screen must not move, only the source of each text changes.

Holding the sets as top-level values is cheap, because each one is a handful of integers that never change. They need no remember, and contentFor needs no composition, so it is an ordinary function. If a different variant is passed on a later recomposition, the lookup simply runs again and every caption and image follows it together. The resources themselves are still resolved inside composition, through stringResource for the captions and inside ImageItem for the pairs.

The preview is the other half of the request. The existing one calls the sheet without a variant, so it only ever renders the default set, and a mistake in the "_v1" resources would not show in the IDE. A second preview with variant = 0 sits next to it under the same AppPreviews annotation. The header comment speaks of a single preview, so it has to be reworded, and it is a good place to say where the variant is read. The comments that explain the takeIf trick go away along with the trick.

For checking, the useful thing to pin down is the mapping: 0 gives every "_v1" id, while 1, 2 and -1 give every default id, with no field crossing over between the sets. As the function is private, a test would more likely go through the composable, composing it with 0 and with 1 and asserting the three caption texts for each. The image pairs are easier to compare by eye in the two previews, side by side, paying attention to the order within each pair.

@@ -3,11 +3,13 @@
  * and a button that calls onClose. Two of the sections show a before/after image pair through
  * ImageItem, and the last shows one fixed image. IntroductionTwoImageView picks every caption and
  * paired image from one of two resource sets: variant 0 selects the "_v1" set, and any other value
- * selects the default set. The preview renders the default set with an empty close callback.
+ * selects the default set. Each set is one IntroductionContent, and contentFor is the only place
+ * that interprets the variant. There is one preview per set, each with an empty close callback.
  */
 package com.selrinor.aipicture.ui.video.create.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +45,49 @@
 import smb.z.widget.theme.textSecondColor
 
 /**
+ * The captions and paired images that differ between the variants of the sheet. No property has a
+ * default, so a set that misses a resource does not compile.
+ */
+private class IntroductionContent(
+    @StringRes val photoCaptionRes: Int,
+    @DrawableRes val photoEarlierRes: Int,
+    @DrawableRes val photoAfterRes: Int,
+    @StringRes val actionCaptionRes: Int,
+    @DrawableRes val actionEarlierRes: Int,
+    @DrawableRes val actionAfterRes: Int,
+    @StringRes val animationCaptionRes: Int
+)
+
+// All values are Ints, so both sets name their arguments to keep captions and images from being
+// swapped.
+private val defaultContent = IntroductionContent(
+    photoCaptionRes = R.string.intro_video_photo_desc,
+    photoEarlierRes = R.drawable.intro_video_photo_earlier,
+    photoAfterRes = R.drawable.intro_video_photo_after,
+    actionCaptionRes = R.string.intro_video_action,
+    actionEarlierRes = R.drawable.intro_video_action_earlier,
+    actionAfterRes = R.drawable.intro_video_action_after,
+    animationCaptionRes = R.string.intro_video_animation
+)
+
+private val v1Content = IntroductionContent(
+    photoCaptionRes = R.string.intro_video_photo_desc_v1,
+    photoEarlierRes = R.drawable.intro_video_photo_earlier_v1,
+    photoAfterRes = R.drawable.intro_video_photo_after_v1,
+    actionCaptionRes = R.string.intro_video_action_v1,
+    actionEarlierRes = R.drawable.intro_video_action_earlier_v1,
+    actionAfterRes = R.drawable.intro_video_action_after_v1,
+    animationCaptionRes = R.string.intro_video_animation_v1
+)
+
+/**
+ * Returns the set to show for [variant]. Only 0 selects the "_v1" set; every other value, negative
+ * ones included, selects the default set.
+ */
+private fun contentFor(variant: Int): IntroductionContent =
+    if (variant == 0) v1Content else defaultContent
+
+/**
  * Places two images in one row. Because each has weight(1F), they split the row width equally, and
  * the fixed width is held to that share. Both are cropped to fill a 100.dp-high box, so the shared
  * height keeps the pair level.
@@ -92,9 +137,19 @@
     }
 }
 
+@AppPreviews
+@Composable
+private fun IntroductionPageViewV1Preview() {
+    // Variant 0 is the only value that shows the "_v1" strings and drawables.
+    IntroductionTwoImageView(variant = 0, onClose = {})
+}
+
 // variant 0 shows the alternative ("_v1") texts and images
 @Composable
 fun IntroductionTwoImageView(variant: Int = 1, onClose: () -> Unit) {
+    // Chosen once, so the captions and images below always come from the same set.
+    val content = contentFor(variant)
+
     // clip comes before background, so only the top corners of the background are rounded. The
     // 16.dp padding sits outside verticalScroll, so it stays fixed while the content scrolls
     // inside it.
@@ -114,53 +169,32 @@
             textAlign = TextAlign.Center,
             fontSize = 16.sp
         )
-        // Selects the caption with the same rule as the images: only 0 gives the "_v1" text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 1.dp, bottom = 8.dp),
-            text = if (variant == 0) stringResource(R.string.intro_video_photo_desc_v1)
-            else stringResource(R.string.intro_video_photo_desc),
+            text = stringResource(content.photoCaptionRes),
             color = textSecondColor,
             textAlign = TextAlign.Start,
             fontSize = 14.sp
         )
-        // takeIf turns 0 into null, so the elvis falls back to the "_v1" drawable. For example,
-        // variant 1 gives intro_video_photo_earlier, and variant 0 gives
-        // intro_video_photo_earlier_v1.
-        ImageItem(
-            variant.takeIf { it != 0 }?.let { R.drawable.intro_video_photo_earlier }
-                ?: R.drawable.intro_video_photo_earlier_v1,
-            variant.takeIf { it != 0 }?.let { R.drawable.intro_video_photo_after }
-                ?: R.drawable.intro_video_photo_after_v1
-        )
+        ImageItem(content.photoEarlierRes, content.photoAfterRes)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 8.dp),
-            text = stringResource(
-                if (variant == 0) R.string.intro_video_action_v1 else R.string.intro_video_action
-            ),
+            text = stringResource(content.actionCaptionRes),
             color = textSecondColor,
             fontSize = 14.sp
         )
-
-        // Uses the same null-on-zero selection for the action pair, so captions and images switch
-        // together.
-        ImageItem(
-            variant.takeIf { it != 0 }?.let { R.drawable.intro_video_action_earlier }
-                ?: R.drawable.intro_video_action_earlier_v1,
-            variant.takeIf { it != 0 }?.let { R.drawable.intro_video_action_after }
-                ?: R.drawable.intro_video_action_after_v1
-        )
+        ImageItem(content.actionEarlierRes, content.actionAfterRes)
 
         // This caption has a 22.sp line height, while the other captions use the default.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 10.dp),
-            text = if (variant == 0) stringResource(R.string.intro_video_animation_v1)
-            else stringResource(R.string.intro_video_animation),
+            text = stringResource(content.animationCaptionRes),
             color = textSecondColor,
             lineHeight = 22.sp,
             fontSize = 14.sp
